When a price-comparison carousel cell is bound again, for example after the user scrolls the list away and back, it always reopens on its first product, even if the user had swiped to another one. The carousel should reopen on the product last selected for that cell, with the dot highlight and the impression logged at bind time matching it. A cell that has not been swiped still opens on its first product.

Each run of the bind code for a cell with two or more items moves the pager to `items.length() * 500`. That number is a multiple of the item count, so it always maps to real index 0. `onPageSelected` already works out the real index of every selected page, but that value is used and then forgotten, so the next bind has nothing to go back to. With 3 items, a user who swipes from page 1500 to page 1502 is looking at real index 2, yet the next bind calls `setCurrentItem(1500, false)` and shows index 0 again.

The position has to live with the cell's data and not with the view, because a list view can be reused for a different cell. The pager's own current item is therefore the wrong source: it might describe another cell's carousel. The page listener already has the cell's `jo`, so I write the real index there under `selectedItemIndex` and read it back at bind time. I store the real index and not the raw pager position, so that every bind starts from the midpoint again and the user keeps plenty of room to swipe in both directions, however often the cell is rebound.

At bind time the stored value is accepted only if it lies in `0 until itemCount`; otherwise the start index is 0. This covers a cell that has never been swiped, and also an item list that has become shorter under the same JSON object. With 3 items and a stored 2, the pager opens on 1502, and 1502 % 3 is 2. With a stored 2 but only 2 items left, the index is rejected and the pager opens on 1000, which is index 0. A single item can only yield 0 and skips the `hasDots` branch as before. If the app receives a fresh JSON object for the cell, the carousel starts at the first product, which seems right for new content.

Two other things assume that the first product is showing. `createDots` makes only dot 0 opaque, so I call `updateDots` with the start index right after the jump, which keeps the highlight correct without relying on the page callback. The direct `trackItem` call passes a fixed 0, which would log an impression for a product that is not on screen, so it takes the start index too. This is a visible difference in tracking: a rebind after a swipe now reports the restored product. The header title still comes from the page callback.

A test should bind a cell with 3 items, select page 1502, bind the same JSON again, and expect current item 1502, the third dot opaque and a direct impression for index 2. It should also check that an untouched cell opens on 1500 and that an out-of-range stored index falls back to 0. One point still has to be checked: whether anything that reads the cell JSON minds the extra key. Probably nothing does, since the key is only an additional integer.

@@ -307,6 +307,9 @@
                     // Uses the same modulo mapping as the adapter, so page 1500 with 3 items is
                     // real index 0, the same item the adapter shows on that page.
                     val realIndex = if (items.length() > 0) position % items.length() else 0
+                    // Remembered on the cell JSON, not on the view, so a recycled view never
+                    // passes its page on to another cell; updateListCell reads it on the next bind.
+                    jo.put("selectedItemIndex", realIndex)
                     val item = items.optJSONObject(realIndex)
 
                     // The header title comes from the selected item rather than from the cell, so
@@ -534,19 +537,25 @@
                 // this callback firing for the selected page.
                 vb.itemContainer.registerOnPageChangeCallback(newListener)
 
+                // The real index last selected for this cell, stored by onPageSelected. A missing
+                // index, or one outside the current items, falls back to the first item.
+                val startIndex = jo.optInt("selectedItemIndex", 0).takeIf { it in 0 until itemCount } ?: 0
+
                 // 2개 이상이면 중간으로 이동
                 if (hasDots) {
-                    // The midpoint is a multiple of the item count, so it maps to real index 0: 3
-                    // items give 1500, and 1500 % 3 = 0, matching the dot that createDots
-                    // highlights and the initial impression.
+                    // The midpoint is a multiple of the item count, so adding startIndex lands on
+                    // that real index: 3 items with startIndex 2 give 1502, and 1502 % 3 = 2.
                     val midpoint = items.length() * 500
-                    // false jumps straight to the midpoint without a smooth scroll.
-                    vb.itemContainer.setCurrentItem(midpoint, false)
-                }
-
-                // The impression for the first item is logged directly, independent of the page
-                // callback.
-                trackItem(view, jo, items, 0)
+                    // false jumps straight to the page without a smooth scroll.
+                    vb.itemContainer.setCurrentItem(midpoint + startIndex, false)
+                    // createDots highlights the first dot, so the highlight is moved to the
+                    // restored item here, independent of the page callback.
+                    updateDots(vb.dotContainer, startIndex)
+                }
+
+                // The impression for the item the pager opens on is logged directly, independent
+                // of the page callback.
+                trackItem(view, jo, items, startIndex)
             } catch (e: Exception) {
                 AppLog.logger.error(TAG, e)
             }
@@ -573,8 +582,9 @@
                     drawable.shape = android.graphics.drawable.GradientDrawable.OVAL
                     drawable.setColor(ContextCompat.getColor(context, ColorResources.g01))
                     dot.setBackground(drawable)
-                    // Only the first dot starts fully opaque, matching the page the pager opens
-                    // on; the others get the same dimmed alpha that updateDots uses.
+                    // Only the first dot starts fully opaque; the others get the same dimmed alpha
+                    // that updateDots uses. updateListCell moves the highlight afterwards when the
+                    // pager opens on another item.
                     dot.setAlpha(if (i == 0) 1.0f else 0.3019608f)
 
                     container.addView(dot)
